When the image picker fails, the vehicle list says nothing and the user cannot tell why the picture did not change. A cancelled or failed pick also leaves the vehicle id parked in the ViewModel. Picker errors should show the picture-error message and be logged, and any picker result should clear the parked id.

Today onActivityResult only acts when the request code is 10 and the result is Activity.RESULT_OK. In that case it reads the parked vehicle id from viewModel.getSearchQuery(), starts updatePicture when there is both a URI and an id, and then clears the id. Every other result for request 10 is dropped silently. That includes the picker's own error result. The parked id also stays in the ViewModel until the next OK result. onPictureSelected is the only place that parks the id, so a leftover value from an abandoned pick serves no purpose.

The picker library already reports failures through its own result code, ImagePicker.RESULT_ERROR. ImagePicker.Companion.getError(data) gives the reason, and the file already reaches the library through ImagePicker.Companion. I want the user to see the same message as a failed upload, so I reuse R.string.vehicle_list_option_picture_error through UiUtils.showSnackbarResIdAction. The reason goes to Log.e and Crashlytics, matching the error branch of handlePictureResult. A plain cancel stays quiet, because the user chose it.

To do this I restructure the method. It returns early for any request code other than 10. It keeps the OK branch as it is and adds an error branch. The setSearchQuery(null) call moves after both branches, so cancel and error clear the id as well. Its comment and the comment in onPictureSelected need to describe clearing on every result. The OK path behaves exactly as before.

Two examples show the difference. If the picker returns RESULT_CANCELED (0) after the id "abc" was parked, today nothing happens and "abc" stays in the ViewModel. With the new lines, "abc" is cleared and no message appears. If the picker returns 64, today the user sees nothing. With the new lines, the picture-error snackbar appears, the reason is logged, and the id is cleared.

A test should check that OK still triggers updatePicture, that the error code shows the snackbar, and that the search query ends up null after OK, cancel and error. It should also check that other request codes leave the query untouched.

@@ -561,7 +561,8 @@
       return;
 
     // The vehicle id is parked in the ViewModel under the search query. onActivityResult reads it
-    // there to know which vehicle the picked image belongs to.
+    // there to know which vehicle the picked image belongs to, and clears it whatever the picker
+    // returns.
     viewModel.setSearchQuery(vehicleId);
     ImagePicker.Builder builder = ImagePicker.Companion.with(this);
     // The 16:9 crop matches the 1024x576 size cap, which is also 16:9.
@@ -581,7 +582,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+    if (requestCode != 10) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
       final String query = viewModel.getSearchQuery();
       // Needs both a returned URI and a parked vehicle id; without either, nothing is updated.
       if ((data != null) && (data.getData() != null) && (query != null)) {
@@ -589,9 +593,15 @@
             .updatePicture(query, data.getData())
             .observe(getViewLifecycleOwner(), this::handlePictureResult);
       }
-      // Cleared after every OK result, whether or not an update was started.
-      viewModel.setSearchQuery(null);
-    }
+    } else if (resultCode == ImagePicker.RESULT_ERROR) {
+      // The picker itself failed (a cancel stays silent): tell the user and keep the reason.
+      final String error = ImagePicker.Companion.getError(data);
+      UiUtils.showSnackbarResIdAction(requireView(), R.string.vehicle_list_option_picture_error, null);
+      FirebaseCrashlytics.getInstance().log(error);
+      Log.e(Consts.Tag.LOG, "Couldn't pick the picture: " + error);
+    }
+    // Cleared after every picker result, whether or not an update was started.
+    viewModel.setSearchQuery(null);
   }
 
   private void handlePictureResult(Resource<Boolean> resource) {
